The wrapping container for system messages always grows to as many lines as its children need. A message with many names in it therefore makes its row in a list as tall as the text demands, and a screen that wants compact rows has no way to hold it back. Let a screen set the largest number of lines, at least one, from code; a smaller number is a mistake and should be refused. Children that do not fit within that many lines should be left out of both the display and the size, and should return when the limit is raised. Without a limit, everything must look as it does today.

Today the only thing that bounds this layout is its width. In onMeasure, whenever lineWidth + w passes maxLineWidth on a line that already holds something, the finished line's height goes into usedHeight and a new line begins. Nothing counts these breaks, so the height is the sum of however many lines the children produce. onLayout mirrors that: it resets x, moves y down by lineHeight and carries on without end.

That suits a short message, but the container sits in the rows of the system message adapters, where a long message probably pushes its neighbours off the screen. A parent could force a smaller height, and resolveSize would respect it, but onLayout would still place the surplus children below the bottom edge, and the cut could fall through the middle of a line. A cap in pixels knows nothing about lines. The wrapping code does, so the cap belongs there.

I want the limit to be a whole number of lines, with a default that means no limit. Integer.MAX_VALUE serves as that default, because a line counter starting at 1 never gets past it, and the comparison needs no special case. Both passes then behave exactly as they do now for every screen that never asks for a limit. I give the value a public name so that a screen can also lift a limit it set earlier, which matters for rows that a list reuses.

The key design point is that both passes have to stop at the same child. They already share one break rule, so I count breaks inside that rule in each of them: the counter goes up where a line closes, and a child is left out when the counter exceeds the limit. Storing the index of the first excluded child during measuring and reading it back in layout would also work, but it adds state between the passes that can go stale, whereas the present code derives everything afresh each time.

Take a width limit of 300, no padding or margins, and three children each 120 wide and 40 high, with free height. At present the third child makes 360, so the first line closes at 240 by 40, the second holds 120, and the result is 240 by 80. With a limit of one line, the same break closes the first line and raises the counter to 2; the third child then contributes nothing, and the result is 240 by 40. With a limit of two, the counter reaches 2, which is not above the limit, and the size is 240 by 80 as before.

Layout agrees in that example. The view is 240 wide, so for the third child x is 240 and 240 + 120 exceeds maxRight, which is 240. Today the child lands at 0, 40 with a right edge of 120 and a bottom of 80. Under a limit of one it gets the bounds 0, 0, 0, 0 instead. Leaving it alone would not be enough, since a reused row could still carry the position from an earlier, taller layout. Setting its visibility to GONE would be worse: visibility belongs to the caller, and changing it inside layout would ask for another layout.

Now suppose a fourth child only 20 wide follows. It would fit beside the first two, since 240 + 20 is 260, but showing it there would drop a piece from the middle of a sentence. The counter prevents that by itself. After the closing break lineWidth is 0 and x is back at the left padding; excluded children never advance them, so no further break happens and the counter stays above the limit for every later child. The visible part is always a prefix of the message.

It is tempting to leave the measuring loop entirely once the limit is passed, and save some work. I avoid that. An excluded child still goes through layout, which clears its pending layout request; if its text changed while it was left out and nobody measured it, raising the limit later could reuse an old size. So children are measured regardless, and the exclusion comes after the break check, where only the running totals are at stake.

The tail of onMeasure keeps its arithmetic. Normally the last line is still open when the loop ends and gets added there. After a cut, the last visible line has already been closed, lineWidth and lineHeight are both 0, and the tail adds only the padding. The existing comment says the last line is never closed inside the loop, which stops being the whole truth, so it needs rewording, and so do the descriptions at the top of the file and the class.

A limit of zero or less has no useful meaning here: hiding the whole container is already a matter of visibility. I refuse it with an IllegalArgumentException rather than quietly treating it as one or as unlimited. Setting a new value requests a layout, and setting the same value again does nothing, so an adapter can set it on every bind cheaply. I keep this to code and do not read it from layout XML, so no existing layout file can change its behaviour.

A test should pin the three-child case at limits of one, two and none, checking measured height and the third child's bounds. It should include the narrow fourth child, which must stay empty at a limit of one, and a raise from one to two that brings the third child back at 0, 40. A case where an excluded child changes its text before the raise guards the decision to keep measuring, and a last one checks that 0 is rejected and leaves the former limit in place.

@@ -3,7 +3,10 @@
  * edge, like wrapped text. onMeasure and onLayout walk the children with the same rule: a child's
  * width includes its left and right margins, GONE children are skipped, and a break happens only
  * once a line already holds something. Because both use that rule, the positions match the
- * measured size. A child wider than the whole line still gets a line of its own.
+ * measured size. A child wider than the whole line still gets a line of its own. When a maximum
+ * number of lines is set, both passes stop placing children at the same break: the child that
+ * would start a line past the limit, and every child after it, adds nothing to the size and gets
+ * empty bounds.
  */
 package com.teldetor.businesscard.group.systemmessage.widget;
 
@@ -16,8 +19,14 @@
  * A horizontal LinearLayout whose children wrap onto further lines when a line is full, so the
  * pieces of a system message (names and plain text) read as one wrapped sentence. Children keep
  * LinearLayout.LayoutParams; their margins are honoured, each line is as high as its tallest child.
+ * The number of lines is unlimited unless {@link #setMaxLines(int)} sets a limit.
  */
 public class MultiLinearLayout extends LinearLayout {
+
+    /** The line limit that lets the children take as many lines as they need. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLines = NO_LINE_LIMIT;
 
     public MultiLinearLayout(Context context) {
         super(context);
@@ -29,6 +38,31 @@
 
     public MultiLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the number of lines. Children that do not fit on the first {@code maxLines} lines are
+     * neither shown nor counted in the size, but they stay children of this view and come back
+     * when the limit is raised.
+     *
+     * @param maxLines the most lines to show, at least 1, or {@link #NO_LINE_LIMIT}
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most lines shown, or {@link #NO_LINE_LIMIT} when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -43,6 +77,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,11 +97,19 @@
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+            }
+            // Past the limit lineWidth stays 0, so no later child breaks again or slips back onto a
+            // visible line. The child was measured above all the same, which keeps its size current
+            // for when the limit is raised.
+            if (lineCount > maxLines) {
+                continue;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line is never closed inside the loop, so it is added here; resolveSize then
+        // Unless the limit cut children off, the last line is still open and is added here; after a
+        // cut lineWidth and lineHeight are 0 and only the padding is added. resolveSize then
         // clamps the size to the spec.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -78,6 +121,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,6 +137,13 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
+            }
+            // Same cut as in onMeasure. Empty bounds also clear a position left over from an
+            // earlier layout in which the child was still visible.
+            if (lineCount > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
